The SQL executor used by maintenance mode says almost nothing when it runs. Script output from the runner is thrown away, yet the runner's error output still goes straight to standard error, bypassing the application's logging. Single statements are not logged at all. When a caller's exception handler swallows a failure, no trace of it remains. Failure messages also omit the SQLState and vendor error code. All executor output should go through the normal logger at debug or trace level, with these details, and the returned messages and results must stay exactly as they are.

Today `executeSQLScriptWithError` builds a MyBatis `ScriptRunner`, turns on auto-commit, stop-on-error and full-script mode, and hands it a `PrintWriter` over a private `NoOpOutputStream` as its log writer. Everything the runner would echo, such as the script it sends and any result sets it prints, disappears. The error writer is never set. As far as I know the library, it defaults to a writer on `System.err`, and in full-script mode the runner prints the failure text there before it throws `RuntimeSqlException`. So on failure the message reaches the process's raw standard error. Meanwhile the class logger only records a debug line in the catch block. That is backwards: the useful trace is dropped, and the one thing that does escape goes around SLF4J, where nobody configured it.

`executeStatementWithError` has no logging at all. It opens a connection, runs one statement and, on `SQLException`, either lets the optional `exceptionHandler` claim the error and returns null, or returns `e.getMessage()`. The maintenance database service calls it for create and grant statements, usually with a null handler but in one place with a real one. When that handler returns true, the failure leaves no mark anywhere. The message in the log then cannot tell anyone that an object already existed and the error was deliberately ignored.

Neither method records the SQLState or vendor error code. The driver's message text varies by database and locale. SQLState and error code are what one actually compares against documentation. Both are on the `SQLException`, and in the script path the runner probably wraps the original `SQLException` as the cause of the `RuntimeSqlException`.

The fix I want keeps the runner's output but routes it through the logger. I'll replace the no-op stream with a small private `Writer` that buffers characters and hands each completed line to a `Consumer<String>`. The regular log writer sends lines to `logger.trace` with a "ScriptRunner: " prefix, because that output includes the whole script echoed back and is too noisy for debug. The error writer sends lines to `logger.debug` with a "ScriptRunner error: " prefix, at the same level as the existing failure message. The runner will then write nothing to `System.err`. I considered passing null as the log writer when trace is disabled, since the runner tolerates that. But the error writer needs the same wrapper anyway, and one mechanism for both is simpler than a level check and a null in one spot.

The writer has details that need care. The runner calls `println` and then `flush` on every line, and `printResults` assembles a row with several `print` calls before the newline. If `flush` emitted, rows would be split into fragments. So `flush` does nothing and only a newline emits. Carriage returns are dropped so Windows line separators don't leave a trailing `\r` in log lines. Empty lines are skipped. Because the last line may not end in a newline, `close` emits whatever is left. To make sure close really happens, I'll put both `PrintWriter`s into the try-with-resources header ahead of the `Connection`. Resources close in reverse order, so the connection closes first, then the writers flush their leftovers, and only then do the catch blocks log their summaries. That keeps the log in chronological order. `PrintWriter.close` does not throw, so the header adds no new exception path.

For the codes, I'll add a private `describe(SQLException)` that formats "SQLState [..], error code [..]". The `SQLException` catch in the script method will log "Could not connect to database as user [..]: " plus that description. The `RuntimeSqlException` catch will append the description when the cause is an `SQLException`, and append nothing otherwise, so a non-SQL cause still logs cleanly. In the statement method, I'll log at debug before executing. On failure I'll log either that the error was handled by the caller, with its codes, or a "Could not execute statement as user [..]: " line with the codes. I'm deliberately leaving the statement text out of these lines. The connecting user, the codes and the exception carry the diagnosis. The script path already dumps its script and I'm leaving that as it is.

For the script path I'll also log the script's length and user before running, and the elapsed milliseconds after success. A slow schema creation is otherwise indistinguishable from a hang. The timing uses `System.currentTimeMillis()` taken just before the try.

Take an example input. A script fails and the driver exception carries SQLState 42000 and error code 1064. Today the method returns the runner's message, the runner prints its error text to standard error, and the debug log shows "Could not execute SqlScript" followed by the script. Afterwards the return value is the identical message. Standard error stays silent. The debug log gets the runner's error lines prefixed "ScriptRunner error: " and then "Could not execute SqlScript SQLState [42000], error code [1064]" followed by the script. A second example: a create statement fails with SQLState HY000 and the caller's handler returns true. Today null comes back and nothing is logged. Afterwards null still comes back, and a debug line reads "Statement failed with SQLState [HY000], error code [..] but the error was handled by the caller", with the stack trace attached.

Other pieces follow from this. `java.io.Writer` and `java.util.function.Consumer` need imports. `OutputStream` is no longer used once the no-op stream class goes, so its import goes too. The class comment currently claims the runner is used "without explicit logging", which stops being true, so it must say that the runner's output now goes to the logger. No public signature, return value or message text changes, so every existing caller compiles and behaves the same.

A test should pin down four things. A failing script still returns the same message as before and writes nothing to `System.err`. A handled statement failure still returns null. An unhandled one still returns `e.getMessage()`. On the writer itself, "a\r\nb" followed by close produces exactly the lines "a" and "b", and a row written in several pieces before its newline arrives as one line.

@@ -1,12 +1,13 @@
 package com.zalvono.maintenance.db;
 
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.ibatis.jdbc.RuntimeSqlException;
@@ -16,7 +17,8 @@
 
 /**
  * This executes SQL scripts or statements. This uses a ScriptRunner under the hood
- * to allow for full execution of the script if necessary without explicit logging.
+ * to allow for full execution of the script if necessary. The runner's output is forwarded
+ * to the logger (trace for regular output, debug for errors) instead of standard out/err.
  */
 public class SQLExecutor {
   private static final Logger logger = LoggerFactory.getLogger(SQLExecutor.class);
@@ -43,23 +45,30 @@
       }
     }
 
-    try (Connection c = DriverManager.getConnection(url, username, password)) {
+    logger.debug("Executing SQL script of [{}] characters as user [{}]", script.length(), username);
+    long start = System.currentTimeMillis();
+    try (PrintWriter runnerLog = new PrintWriter(new LoggingWriter(line -> logger.trace("ScriptRunner: {}", line)));
+         PrintWriter runnerErrors = new PrintWriter(new LoggingWriter(line -> logger.debug("ScriptRunner error: {}", line)));
+         Connection c = DriverManager.getConnection(url, username, password)) {
 
       ScriptRunner runner = new ScriptRunner(c);
       runner.setAutoCommit(true);
       runner.setStopOnError(true);
       runner.setSendFullScript(true);
-      runner.setLogWriter(new PrintWriter(new NoOpOutputStream()));
+      runner.setLogWriter(runnerLog);
+      runner.setErrorLogWriter(runnerErrors);
       runner.runScript(new StringReader(sanitize(script)));
 
     } catch (SQLException e) {
-      logger.debug("Could not connect to database", e);
+      logger.debug("Could not connect to database as user [" + username + "]: " + describe(e), e);
       return e.getMessage();
     } catch (RuntimeSqlException e) {
-      logger.debug("Could not execute SqlScript \n\n" + script + "\n\n", e);
+      String detail = e.getCause() instanceof SQLException ? " " + describe((SQLException) e.getCause()) : "";
+      logger.debug("Could not execute SqlScript" + detail + " \n\n" + script + "\n\n", e);
       return e.getMessage();
     }
 
+    logger.debug("SQL script executed successfully in [{}] ms", System.currentTimeMillis() - start);
     return null;
   }
 
@@ -76,6 +85,7 @@
    */
   public static String executeStatementWithError(String url, String statement, String username, String password,
                                                  Function<Exception, Boolean> exceptionHandler) {
+    logger.debug("Executing statement as user [{}]", username);
     try (Connection c = DriverManager.getConnection(url, username, password)) {
       c.setAutoCommit(true);
       try (Statement s = c.createStatement()) {
@@ -85,9 +95,11 @@
       if (exceptionHandler != null) {
         boolean handled = exceptionHandler.apply(e);
         if (handled) {
+          logger.debug("Statement failed with " + describe(e) + " but the error was handled by the caller", e);
           return null;
         }
       }
+      logger.debug("Could not execute statement as user [" + username + "]: " + describe(e), e);
       return e.getMessage();
     }
     return null;
@@ -97,9 +109,50 @@
     return script.replace("\\set ON_ERROR_STOP true", "");
   }
 
-  private static class NoOpOutputStream extends OutputStream {
+  private static String describe(SQLException e) {
+    return "SQLState [" + e.getSQLState() + "], error code [" + e.getErrorCode() + "]";
+  }
+
+  /**
+   * Collects the text written by the ScriptRunner and forwards it to the given sink one line at a time.
+   * Partial lines are kept until a newline arrives or the writer is closed.
+   */
+  private static class LoggingWriter extends Writer {
+    private final StringBuilder buffer = new StringBuilder();
+
+    private final Consumer<String> sink;
+
+    private LoggingWriter(Consumer<String> sink) {
+      this.sink = sink;
+    }
+
     @Override
-    public void write(int b) {
+    public void write(char[] cbuf, int off, int len) {
+      for (int i = off; i < off + len; i++) {
+        char ch = cbuf[i];
+        if (ch == '\n') {
+          emit();
+        } else if (ch != '\r') {
+          buffer.append(ch);
+        }
+      }
+    }
+
+    @Override
+    public void flush() {
+      // Lines are emitted on newline only, so rows printed in several pieces stay together
+    }
+
+    @Override
+    public void close() {
+      emit();
+    }
+
+    private void emit() {
+      if (buffer.length() > 0) {
+        sink.accept(buffer.toString());
+        buffer.setLength(0);
+      }
     }
   }
 
